A line that holds only a label accepts exactly one label. Giving the same address two names, as in "loop: again: ! retry point", is a common way to alias a location, but such a line today is not recognised as a label line at all. Bare label lines should accept one or more labels, each with its own colon. Every label should be bound to the same address and highlighted, and each name that clashes should be reported as a duplicate. The comment should still start after the last colon. Single-label lines must behave exactly as they do now.

Today the directive's grammar is pWhole, which is pWithoutComment followed by pMaybeComment. pWithoutComment is some optional blanks, one pLabelWord, optional blanks, a colon and optional blanks. The crafter first checks the whole line with matches(). It then finds the first word with pLabelWord, finds pWithoutComment again to learn where the label part ends, and builds a directive named after that single word. At assembly time perform adds that one name to the symbol table at the current cursor.

So "loop: again:" fails pWhole.matches(). The second label has nowhere to go: the pattern has exactly one label slot and then only accepts a '!' comment. The crafter returns null and the line is presumably reported as unrecognised somewhere upstream. The only way to alias an address today is to write the labels on separate lines. That works only because a bare label does not move the cursor, and it is clumsy.

The crafter also has a second, quieter assumption. It relies on pWithoutComment.find() to say where the label part ends. With several labels, find() would stop after the first colon. The second label would then be painted as comment, and the comment interval would start at the wrong place. So the grammar and the way the crafter measures the line both have to change.

pWithoutComment and pLabelWord must stay exactly as they are, because LabelAndInstruction concatenates pWithoutComment into its own pattern and matches with pLabelWord. Widening pWithoutComment itself would silently let "a: b: add ..." style lines through that other class. That is a separate decision, and probably one that class should make on its own. So I leave both untouched and add a new pattern for the repeated label part. pWhole is then rebuilt on that new pattern.

The obvious construction would be "(?:" + pWithoutComment + ")+". I avoid it. Each repetition starts and ends with [ \t]{0,128}, so the blanks between one colon and the next label could be split between the two groups in any proportion. On a line that finally fails to match, the engine would try every split at every boundary. The cost multiplies with the number of labels. Instead I write the leading blanks once and then repeat "label, blanks, colon, blanks". Every piece is then unambiguous. The word is fenced by \b. The blanks before the colon can only end at the colon. The blanks after it can only end where the next \w starts or the line or comment begins. For a single label this pattern accepts exactly the same text as pWithoutComment, so single-label lines keep matching as before.

To measure the label part I use lookingAt() with the new pattern instead of find() with the old one. Since pWhole matched the whole line, lookingAt() is bound to succeed. Its greedy repetition and greedy trailing blanks end the match right before the '!' or at the end of the line. That end is the start of the comment interval, just as withoutCommentMatcher.end() was before.

Collecting the labels needs care. pLabelWord.find() over the whole line would also find words inside the comment, such as "hi" in "a: ! hi". So I add a small pattern that captures a label word followed by optional blanks and its colon. I run it only within the region from 0 to the end of the label part. Each find() gives one name through group 1 and its highlight interval through start(1) and end(1). With the region's default opaque bounds, \b at the region end is treated as a boundary. That never matters here, because every label is followed by a colon inside the region.

The first label's highlight does not change. For "  start: ! hi", the current code finds "start" at 2 to 7, and the label part ends at 9, so the comment is 9 to 13. The new code captures the same word at 2 to 7. lookingAt() also ends at 9, because it takes the one blank after the colon. So the comment is again 9 to 13, and the directive is named "start" with the single label "start". For "x:" both versions give a label at 0 to 1 and an empty comment at 2 to 2.

For "a: b: ! hi", the current code returns null. The new code matches pWhole. lookingAt() ends at 6, after the blank that follows the second colon. The region 0 to 6 yields "a" at 0 to 1 and "b" at 3 to 4, and the comment is 6 to 10. A comment such as "a: ! x: y" still gives only "a", because "x:" lies outside the region.

The directive has to carry more than one name. The inherited name stays the first label, so anything that reads name sees what it sees today. The full list goes into a new final field, copied and wrapped unmodifiable. I keep the existing protected constructor that takes one label and route it through a new constructor that takes the list. Anything that already constructs a LabelDirective with a single name, possibly a subclass elsewhere in the program, keeps compiling and gets a one-element list. A public getter exposes the list in source order, for highlighting or listing tools that may want all the aliases.

In perform, each label is added at assembler.getCursor() in source order. Every name that getSymbolTable().add rejects is logged through logDuplicateLabelError with that name. The other labels on the line are still bound, so one clash does not hide the rest. A line like "a: a:" probably reports "a" once as a duplicate, because the symbol table presumably refuses the second insertion of the same name. That is the right outcome and needs no special case. Nothing advances the cursor between insertions, so all aliases land on the same address.

Some things stay as they are. params is still null, the three parameter-related overrides still return null, and validate is unchanged. The 128-character limit on label words and blank runs also still applies, now per label. The class header comment and the pWhole documentation currently describe a single label, so I reword both and add the multi-label example.

A test should pin down several cases. Single-label lines, with and without a comment and with leading blanks, should give the same highlight and comment intervals as before. "a: b: ! hi" should give labels at 0 to 1 and 3 to 4 and a comment at 6 to 10. Words in the comment that look like labels must not be picked up. Every alias should end up in the symbol table at the same cursor. A duplicate in the middle of the line should be logged while the other labels are still added. Lines such as "a b:" or "a:: b" should still not be recognised.

@@ -1,11 +1,15 @@
 /*
- * Recognizes a line holding only a label, optionally followed by a '!' comment, and records the
- * label in the symbol table at assembly time. Its patterns are built by concatenating regex source
- * strings, and LabelAndInstruction reuses pLabelWord and pWithoutComment. The crafter highlights
- * the label word and marks everything after the colon and its trailing blanks as the comment.
+ * Recognizes a line holding only labels, one or more, each followed by its own colon, optionally
+ * followed by a '!' comment, and records every label in the symbol table at assembly time, all bound
+ * to the same address. Its patterns are built by concatenating regex source strings, and
+ * LabelAndInstruction reuses pLabelWord and pWithoutComment, which still describe a single label.
+ * The crafter highlights each label word and marks everything after the last colon and its
+ * trailing blanks as the comment.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.labels;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,20 +46,48 @@
 	
 	
 	/**
-	 * Example: "  start: ! hi" matches; the label word spans 2 to 7 and pWithoutComment ends at 9,
+	 * One or more labels, each with its colon, without the comment. For a single label it accepts
+	 * exactly what pWithoutComment accepts. Leading blanks appear once so that the blanks between
+	 * a colon and the next label can be matched in only one way.
+	 */
+	public static final Pattern pLabelsWithoutComment = Pattern.compile(
+			"[ \\t]{0,128}" + "(?:" + pLabelWord.toString() + "[ \\t]{0,128}" + ":" + "[ \\t]{0,128}" + ")+"
+			);
+	
+	/**
+	 * A single label word followed by its colon; group 1 is the label word.
+	 */
+	protected static final Pattern pLabelDefinition = Pattern.compile(
+			"(" + pLabelWord.toString() + ")" + "[ \\t]{0,128}" + ":"
+			);
+	
+	
+	/**
+	 * Example: "  start: ! hi" matches; the label word spans 2 to 7 and the label part ends at 9,
 	 * so the comment interval is 9 to 13. For "x:" the comment interval is empty, 2 to 2.
+	 * For "a: b: ! hi" the labels span 0 to 1 and 3 to 4, and the comment interval is 6 to 10.
 	 */
 	public static final Pattern pWhole = Pattern.compile(
 			
-			pWithoutComment.toString() + pMaybeComment.toString()
+			pLabelsWithoutComment.toString() + pMaybeComment.toString()
 			
 		);
 
 	
 	
 	
+	/**
+	 * Every label defined on the line, in source order; the first one is also the name.
+	 */
+	protected final List<String> labelNames;
+	
 	protected LabelDirective(String label, List<Parameter> params, HighlightSet highlights) {
-		super(label, params, highlights);
+		this(Collections.singletonList(label), params, highlights);
+	}
+	
+	protected LabelDirective(List<String> labels, List<Parameter> params, HighlightSet highlights) {
+		super(labels.get(0), params, highlights);
+		this.labelNames = Collections.unmodifiableList(new ArrayList<String>(labels));
 	}
 	
 	protected static InstructionCrafter sCrafter = new InstructionCrafter() {
@@ -67,30 +99,37 @@
 				return null;
 			}
 
-			Matcher labelWordMatcher = pLabelWord.matcher(line);
+			// The label part ends after the last colon and its trailing blanks.
+			Matcher labelsMatcher = pLabelsWithoutComment.matcher(line);
 			
-			labelWordMatcher.find();
+			labelsMatcher.lookingAt();
+			
+			int labelsEnd = labelsMatcher.end();
 
 			HighlightSet highlights = new HighlightSet();
 			
-			highlights.getLabels().add(
-					new HighlightSet.Interval(labelWordMatcher.start(), labelWordMatcher.end())
-				);
+			List<String> names = new ArrayList<String>();
 			
+			// Only the label part is searched, so words inside the comment are never taken for labels.
+			Matcher definitionMatcher = pLabelDefinition.matcher(line);
 			
-			Matcher withoutCommentMatcher = pWithoutComment.matcher(line);
+			definitionMatcher.region(0, labelsEnd);
 			
-			withoutCommentMatcher.find();
+			while (definitionMatcher.find()) {
+				names.add(definitionMatcher.group(1));
+				
+				highlights.getLabels().add(
+						new HighlightSet.Interval(definitionMatcher.start(1), definitionMatcher.end(1))
+					);
+			}
 			
 			
 			// Rest of the line is a comment.
+			
+			highlights.setComment ( new HighlightSet.Interval( labelsEnd, line.length() ) );
 
-			
-			
-			highlights.setComment ( new HighlightSet.Interval( withoutCommentMatcher.end(), line.length() ) );
-
-			// A bare label has no operands, so params is null.
-			return new LabelDirective(labelWordMatcher.group(), null, highlights);
+			// Bare labels have no operands, so params is null.
+			return new LabelDirective(names, null, highlights);
 		}
 		
 		
@@ -119,6 +158,13 @@
 	public static InstructionCrafter sGetCrafter() {
 		return sCrafter;
 	}
+	
+	/**
+	 * All labels defined by this line, in source order.
+	 */
+	public List<String> getLabelNames() {
+		return labelNames;
+	}
 
 	@Override
 	protected InstructionCrafter getCrafter() {
@@ -132,10 +178,12 @@
 	@Override
 	public void perform(Assembler assembler, Architecture arch)
 	{
-		// The label is bound to the assembler's current cursor; when the symbol table rejects the
-		// name, it is logged as a duplicate.
-		if ( !assembler.getSymbolTable().add(this.name, assembler.getCursor() )){
-			assembler.logDuplicateLabelError(this.name);
+		// Every label on the line is bound to the assembler's current cursor, in source order; each
+		// name the symbol table rejects is logged as a duplicate, and the remaining ones are still bound.
+		for (String label : labelNames) {
+			if ( !assembler.getSymbolTable().add(label, assembler.getCursor() )){
+				assembler.logDuplicateLabelError(label);
+			}
 		}
 	}
 
